The staking hint test says the plans must keep the server's order, but it only ever sends P3M before P12M. P12M also has the higher interest rate and the higher minimum and maximum amounts, so a start screen that sorted plans by rate or by amount would still pass. Please also cover the case where the server sends P12M first, with the same plan data and the same route checks, and keep today's case as it is. A broken server order should then fail the test whichever plan leads.

The test answers `get-staking-options` with two plans, P3M and then P12M, and its last assertion compares the ids in the plans view model with `listOf("P3M", "P12M")`. The comment above that assertion states the rule as keeping the server's order. The assertion is right for this one answer, but the answer is a weak example of the rule, because the order sent is also the order that several kinds of sorting would produce.

The values in the answer show this. P3M has an `interestRate` of 4.5, a `minAmount` of 50 and a `maxAmount` of 5000, while P12M has 7.25, 100 and 20000. Every one of those fields rises from the first plan to the second, and so does the term that the ids appear to name. If the view model sorted its items by rate in ascending order, the result would be P3M, P12M, which equals the expected list, so the test would pass although the server's order had been ignored. A sort by the id string would be caught today, since "P12M" comes before "P3M" when compared as text.

The remedy is a second case in which the server sends the same two plans the other way round. With P12M sent first, the expected list is P12M, P3M, and an ascending sort by rate or by either amount gives P3M, P12M and fails. A sort by id string would pass this second case, but it still fails the first. The two cases together therefore rule out any fixed ordering of these two plans, because no fixed ordering can match both answers. That is why the existing case has to stay and should not simply be turned round.

I considered changing the numbers in the present answer so that rate and amounts no longer rise together. That would catch some sorts, but it takes careful reading to see which ones, and a single answer always agrees with some ordering. Sending both orders needs no such analysis, and it leaves the plan data as it is.

Both cases need the same steps: switch the feature on, clear the options request, build the room, tap the hint and compare the routes and the ids. Copying that body would leave two long versions to keep in step. I keep the body once, as a private function that takes the ids in the order in which the server sends them, and each test calls it with its own list. The same list builds the answer and serves as the expected value, so what was sent and what is expected cannot drift apart. The route assertion then runs in both cases too.

For that, each plan's JSON has to be available by id. A small map from id to the JSON object does this, and the answer joins the chosen objects with commas inside the `options` array. For P3M, P12M this yields the same objects and values as the present text, without the line break and indentation between them, which mean nothing in JSON. I look the objects up with `getValue`, so a mistyped id in a future case stops with an exception instead of placing the word null in the answer.

Running the flow twice in one class raises the question of state left over from the first run. The function clears the kept answer and the queued requests before it builds the room, and at the end it destroys the activity, with a comment saying this is so that the next test's plans are asked for again. Both steps stay in the shared body, so each case starts from its own answer whichever of them runs first. If an assertion fails, the teardown after it is not reached, as is the case today. I leave that alone, because it is a separate matter from the ordering.

The existing test keeps its name and its expected ids, so its meaning does not change. The file's opening comment should say that both orders are tried, and the comments at the answer and at the last assertion should speak of the given order instead of naming P3M first. If the new case fails on its first run, the start screen is probably reordering the plans, and that would be a fault to look into there, not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the balances menu's staking hint opens the staking flow. Its navigation
  * graph must start with the start and next routes, and its plans view model must list both plans
- * the server sent, in order. The feature is switched on and the options request is cleared before
- * the room is built. The options are answered once the menu is open, and the test idles until both
- * plans are listed.
+ * the server sent, in order. That is checked once with P3M sent first and once with P12M sent
+ * first, so that no sorting of the plans can pass for the server's order. The feature is switched
+ * on and the options request is cleared before the room is built. The options are answered once
+ * the menu is open, and the test idles until both plans are listed.
  */
 package com.quavenor.staking.common.ui.fragment
 
@@ -31,8 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StakingHintOpensStakingStartTest {
 
+    /** The plans as the server sends them, by id. P12M has the higher rate and the higher amounts. */
+    private val planJson = mapOf(
+        "P3M" to """{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000}""",
+        "P12M" to """{"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}""")
+
     @Test
     fun hintOpensTheStartScreenWithThePlans() {
+        checkHintOpensTheStartScreen(listOf("P3M", "P12M"))
+    }
+
+    /** A list sorted by rate or by amount would pass the test above, but not this one. */
+    @Test
+    fun startScreenKeepsTheServersOrderWhenTheHigherRateComesFirst() {
+        checkHintOpensTheStartScreen(listOf("P12M", "P3M"))
+    }
+
+    /**
+     * Opens the staking flow from the hint while the server sends the plans [sentIds], in that
+     * order, and checks the flow's first routes and the plans that its start screen lists.
+     */
+    private fun checkHintOpensTheStartScreen(sentIds: List<String>) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         // The kept answer and queued requests for the options are cleared, so the two plans below
@@ -44,9 +64,9 @@
         checkNotNull(room.tradeFragment()).balanceButton.performClick()
         ShadowLooper.idleMainLooper()
         val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
-        // Two plans, P3M and P12M, sent in that order. The order is what the final assert checks.
-        answerRequest("get-staking-options", """{"options":[{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000},
-            {"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}]}""")
+        // The two plans, sent in the order of sentIds. The order is what the final assert checks.
+        val options = sentIds.joinToString(",") { planJson.getValue(it) }
+        answerRequest("get-staking-options", """{"options":[$options]}""")
         ShadowLooper.idleMainLooper()
 
         menu.requireView().findViewById<TextView>(R.id.stakingHint).performClick()
@@ -62,8 +82,8 @@
         // Only the graph's first two destinations are compared: the start route, then the next
         // route.
         assertEquals(listOf(StakingRoutes.startRoute, StakingRoutes.nextRoute), staking.graph.destinations.take(2).map { it.route })
-        // The plans must keep the server's order, P3M before P12M.
-        assertEquals(listOf("P3M", "P12M"), plans.list.value.items.map { it.option.id })
+        // The plans must keep the server's order, whichever of the two was sent first.
+        assertEquals(sentIds, plans.list.value.items.map { it.option.id })
         // The flow's subscriptions end with the room, so that the next test's plans are asked for again.
         controller.pause().stop().destroy()
         // Only the options answer is forgotten, because it is the only staking request this test
